Messages sent from native code to a Flutter engine before Flutter listens are all queued and all replayed later. That suits one-off commands, but a sender that reports a state several times makes Flutter process outdated values first, and a short-lived hint arrives long after it was useful. Let the sender choose, per message, whether everything waits as today, whether only the newest message of that api waits for that engine, or whether the message is dropped, with a log line, when Flutter isn't listening. Existing calls, from Kotlin or Java, must behave as they do now.

The private `native2Flutter` overload has two outcomes today. It wraps the send in a block, and if `getNative2FlutterEvents` returns a sink for the engine ID, it runs the block at once. Otherwise it adds the block to the list from `getNative2FlutterHandlers`. Later, `remedy` invokes every block in the list in order and clears the list. The sender has no say in this, because the function takes only an engine ID, an api and params.

Queueing everything is right for commands, where each message means something by itself. It is wrong for two other kinds of message. One kind carries a complete state, so a newer message makes the older ones worthless. The other kind only makes sense at the moment it is sent, and replaying it once Flutter finally listens can trigger something that no longer applies. The helper cannot tell these kinds apart by looking at a string, but the sender can.

Take a sender that reports `user/refresh` three times before Flutter listens, with params `{"count":1}`, `{"count":2}` and `{"count":3}`. Under the present lines the list holds three blocks, and `remedy` invokes all three, so Flutter handles counts 1 and 2 only to have them replaced by 3. With the newest-only choice, each call first removes the queued `user/refresh` message and then adds its own. The list therefore holds one entry, and `remedy` sends only `{"count":3}`.

For a hint such as `list/highlight`, sent once while no sink exists, the present lines queue one block that runs whenever Flutter starts listening. With the skipping choice nothing is queued, and a log line records the api that was dropped. I want that log line because otherwise a message that never arrives leaves no trace, and somebody debugging the bridge would have to guess why.

I express the choice as an enum, `PendingPolicy`, with `KEEP_ALL`, `KEEP_LATEST` and `SKIP`. Two boolean parameters would allow a contradictory combination of replacing and dropping, and call sites would read poorly. A fixed set of api names inside the helper would be another way, but it would tie the bridge to the meaning of individual messages. The same api might also deserve different treatment in different situations, so a per-call parameter fits better.

`KEEP_LATEST` needs something the current list lacks. A bare `() -> Unit` captures the api but doesn't expose it, so there is no way to find the queued messages that a new one replaces. I therefore store a small private `PendingMessage` holding the api and the send block. The map's value type, the list created in `getNative2FlutterHandlers` and the call in `remedy` all follow from that. The replay itself stays as it is: every entry runs in list order, and then the list is cleared.

An alternative is a second map keyed by engine ID and api that holds only the latest value. I reject it because it splits the order across two structures. If a sender queues a command and then a state message, `remedy` would have to decide which structure goes first, and either answer is wrong for some sequence. One list with removable entries keeps a single order.

There is a choice about where the replacement goes. Putting it in the old entry's slot would let a newer state overtake commands that were sent before it. I remove the old entries and append the new one, so the queue still reflects the order in which the surviving messages were sent. For example, state A, command B and state A again leave B followed by the second A.

The subtle case is a `KEEP_LATEST` message sent while a sink already exists. `remedy` replays the queue once `onListen` has stored the sink, and the replay probably runs slightly later, not in the same step. In that gap a new message finds a sink and goes out immediately, while an older one for the same api still waits in the list. If I discarded only on the queueing path, Flutter would receive the new state first and the outdated one second, and it would end up with the wrong value. So the discard happens before the sink check, whichever way the message then goes.

The discard looks the list up directly in `pendingNative2FlutterHandlers` and does not go through `getNative2FlutterHandlers`. That function creates a list when none exists, and a lookup that only wants to remove entries shouldn't leave an empty list behind for an engine that never queued anything. Entries are matched by api within one engine ID only, so another engine's waiting messages aren't touched. They are removed whatever policy they were sent with, because a sender that picks `KEEP_LATEST` states that earlier messages of that api are obsolete. The enum's comment says so, as it would surprise someone who mixes policies on one api.

Compatibility matters, because `FlutterBaseActivity` and `FlutterContainerFragment` both call `FlutterHelper.native2Flutter`. The new parameter comes last and defaults to `KEEP_ALL`, so those calls compile and behave as before. In Kotlin a default value alone would be enough, but it would change the JVM signature that Java code sees. I add `@JvmOverloads` to the public function, so the form with context, api and params still exists for Java.

I also replace the chain of `let` and the elvis operator in the private overload with an early return and a `when`. The chain works for two outcomes, because the sending block returns `Unit` and so never falls through to the queueing side. Adding a third outcome on the right of an elvis operator would make that harder to see. With the `when`, both queueing policies share one branch and the skipping policy has its own.

A few comments become untrue and have to move with the behaviour. The header says that messages sent before Flutter listens are queued, and the comment at `onCancel` says that later messages queue until Flutter listens again. Both now depend on the policy. `onCancel` itself keeps removing only the sink, so messages that were already waiting are left alone there. Thread use is a separate matter: these are plain `HashMap` and `ArrayList` objects today, and I don't make them safe for concurrent senders.

Tests should pin down the queue with no sink: three `KEEP_ALL` messages of one api replay as three in order, and three `KEEP_LATEST` messages replay as the last one only. A mixed sequence should show that other apis and other engine IDs survive and that the replacement comes last. `SKIP` should leave existing entries in place and add none. The most valuable case stores a sink while an old message is still queued, sends a `KEEP_LATEST` message with the same api, then runs `remedy` and checks that the old one never goes out.

@@ -3,8 +3,9 @@
  * fragments, and bridges messages in both directions. Each engine gets a "flutter2Native" method
  * channel whose calls go to NativeRouter, and a "native2Flutter" event channel whose sink is
  * stored under an engine ID, which is the host object's toString(). Native-to-Flutter messages
- * sent before Flutter starts listening are queued per engine ID and replayed by remedy once
- * onListen stores the sink. Teardown first sends "flutter/dispose", then schedules engine
+ * sent before Flutter starts listening are queued per engine ID, unless their PendingPolicy says
+ * otherwise, and replayed by remedy once onListen stores the sink. Teardown first sends
+ * "flutter/dispose", then schedules engine
  * destruction on the UI thread and drops the engine's sink and queue.
  */
 package com.veldevia.veldevia2c.utils.flutter
@@ -41,6 +42,35 @@
 
 class FlutterHelper {
 
+    /**
+     * What native2Flutter does with a message while Flutter is not listening to the engine's
+     * event channel. While Flutter is listening, every policy sends the message immediately.
+     */
+    enum class PendingPolicy {
+        /**
+         * Queues every message and replays all of them in the order they were sent.
+         */
+        KEEP_ALL,
+
+        /**
+         * For messages that carry a whole state, where only the newest one matters. Drops all
+         * messages with the same api still queued for the same engine, whatever policy they were
+         * sent with, and queues the new one last.
+         */
+        KEEP_LATEST,
+
+        /**
+         * For messages that are pointless once the moment has passed. Discards the message and
+         * leaves the queue alone.
+         */
+        SKIP
+    }
+
+    /**
+     * A queued send together with its api, which KEEP_LATEST needs to find outdated messages.
+     */
+    private class PendingMessage(val api: String, val send: () -> Unit)
+
     companion object {
         private val engineGroup: FlutterEngineGroup = FlutterEngineGroup(AppApplication.instance)
         /**
@@ -49,10 +79,10 @@
          */
         private val native2FlutterEventSinks: HashMap<String, EventChannel.EventSink> = HashMap<String, EventChannel.EventSink>()
         /**
-         * Blocks waiting for an engine's sink, keyed by engine ID and run in insertion order by
+         * Messages waiting for an engine's sink, keyed by engine ID and sent in insertion order by
          * remedy.
          */
-        private val pendingNative2FlutterHandlers: HashMap<String, ArrayList<() -> Unit>> = HashMap<String, ArrayList<() -> Unit>>()
+        private val pendingNative2FlutterHandlers: HashMap<String, ArrayList<PendingMessage>> = HashMap<String, ArrayList<PendingMessage>>()
         /**
          * Created on the first onListen of any engine, so there is one RxBus foreground
          * subscription for all engines.
@@ -229,9 +259,9 @@
         /**
          * Get-or-create, so callers can always add to or iterate the returned list.
          */
-        private fun getNative2FlutterHandlers(engineID: String): ArrayList<() -> Unit> {
+        private fun getNative2FlutterHandlers(engineID: String): ArrayList<PendingMessage> {
             return pendingNative2FlutterHandlers[engineID] ?: run {
-                val newHandlers = ArrayList<() -> Unit>()
+                val newHandlers = ArrayList<PendingMessage>()
                 pendingNative2FlutterHandlers[engineID] = newHandlers
                 newHandlers
             }
@@ -272,7 +302,8 @@
                     }
                 }
 
-                // Only the sink is dropped; later messages queue until Flutter listens again.
+                // Only the sink is dropped; until Flutter listens again, later messages are queued
+                // or skipped according to their PendingPolicy.
                 override fun onCancel(arguments: Any?) {
                     Logger.t("FlutterHelper").d("native -> flutter (cancel) => arguments = %s%n", arguments)
                     native2FlutterEventSinks.remove(engineID)
@@ -286,7 +317,7 @@
         internal fun remedy(engineID: String) {
             val pendingNative2FlutterHandlers = getNative2FlutterHandlers(engineID)
             pendingNative2FlutterHandlers.forEach {
-                it.invoke()
+                it.send()
             }
             pendingNative2FlutterHandlers.clear()
         }
@@ -306,27 +337,57 @@
         }
 
         /**
-         * Sends immediately when a sink exists; otherwise queues the send for remedy to replay
-         * after onListen.
-         */
-        private fun native2Flutter(engineID: String, api: String, params: String? = null) {
-            { sendNative2Flutter(engineID, api, params) }.let { block ->
-                getNative2FlutterEvents(engineID)?.let { _ ->
-                    // send normally
-                    block()
-                } ?: getNative2FlutterHandlers(engineID).let {
-                    // keep until the event channel is listening
-                    it.add(block)
-                }
-            }
+         * Sends immediately when a sink exists; otherwise pendingPolicy decides whether the send
+         * is queued for remedy to replay after onListen.
+         */
+        private fun native2Flutter(
+            engineID: String,
+            api: String,
+            params: String? = null,
+            pendingPolicy: PendingPolicy = PendingPolicy.KEEP_ALL
+        ) {
+            if (pendingPolicy == PendingPolicy.KEEP_LATEST) {
+                // Also needed when a sink exists: remedy may not have run yet, and it would send
+                // the outdated messages after this one.
+                discardPendingMessages(engineID, api)
+            }
+
+            val send = { sendNative2Flutter(engineID, api, params) }
+            if (getNative2FlutterEvents(engineID) != null) {
+                // send normally
+                send()
+                return
+            }
+
+            when (pendingPolicy) {
+                // keep until the event channel is listening
+                PendingPolicy.KEEP_ALL, PendingPolicy.KEEP_LATEST ->
+                    getNative2FlutterHandlers(engineID).add(PendingMessage(api, send))
+                PendingPolicy.SKIP ->
+                    Logger.t("FlutterHelper").d("native2Flutter (skip) => api = $api")
+            }
+        }
+
+        /**
+         * Looks the queue up directly, so an engine with nothing queued doesn't get an empty list.
+         */
+        private fun discardPendingMessages(engineID: String, api: String) {
+            pendingNative2FlutterHandlers[engineID]?.removeAll { it.api == api }
         }
 
         /**
          * The context can be any object whose toString() matches the engine ID, such as the
          * fragment, the activity context or the "context" string added in setMethodCallHandler.
-         */
-        fun native2Flutter(context: Any, api: String, params: String? = null) {
-            native2Flutter(getEngineID(context), api, params)
+         * pendingPolicy decides what happens to the message while Flutter is not listening.
+         */
+        @JvmOverloads
+        fun native2Flutter(
+            context: Any,
+            api: String,
+            params: String? = null,
+            pendingPolicy: PendingPolicy = PendingPolicy.KEEP_ALL
+        ) {
+            native2Flutter(getEngineID(context), api, params, pendingPolicy)
         }
 
         private fun getNative2FlutterEvents(engineID: String): EventChannel.EventSink? {
